The four tab titles of the materials screen are not fixed data of the class. They are rebuilt into a mutable field every time the view is set up, and a comment has to warn that they must be set before the pager adapter reads them. The title list is spelled out twice, once in a comment and once in code. Setup is also split across a one-line lifecycle hook and a private helper. The titles should be one fixed, ordered list, and the pager setup should read directly, without changing the tabs, their order or what each page shows.

Today the fragment holds its tab titles in a private instance field, mTabTitle. It is declared without a value and only assigned inside initViews, which onViewCreated calls. The adapter's getCount returns mTabTitle.length and getPageTitle returns mTabTitle[position]. That is why initViews needs a comment saying the titles must be set before the adapter is created: if the order of those lines were swapped, the pager would ask for a count while the field was still null.

The four strings are also written out twice. The declaration has a comment listing 脑力教材 脑力书籍 我的教材 脑力教具, and initViews repeats the same four literals in a new String[] expression. Nothing keeps the two copies in sync, and the comment is the only sign at the field that this array is the source of truth for the page count.

The titles never change at runtime, and they belong to the class rather than to an instance. The cleanest fix is a single private static final array that holds them in page order, initialised where it is declared. Once the array exists from class load, the ordering hazard disappears. The warning comment about setting titles first can go, and so can the duplicate list in the field comment. I replace that comment with one saying the array is in page order and that FragmentFactory supplies the page for each position. The coupling between titles and factory positions is what a maintainer adding a tab actually needs to know.

With the assignment gone, initViews is left with two statements: setting the adapter on mVp, and handing mVp to mPagerSlidingTabStrip. A private method called from exactly one place, holding two lines, adds a hop without adding meaning. I fold those two statements into onViewCreated, together with the comment about the child fragment manager. The existing comment there, that the bound fields come from onCreateView, stays true and now sits right next to the code that depends on it.

Another option the code suggests is to keep the instance field but initialise it at its declaration. That would remove the ordering comment too, but it would leave the adapter as an inner class that reaches into the fragment instance only to read constant data. I make the array static, so MyAdapter can become a static nested class. Its getItem only calls the static FragmentFactory.createFragment, and getCount and getPageTitle only read the static array, so it needs no reference to the enclosing fragment. This is simpler, and it stops the adapter from pinning the fragment instance it was created for. The constructor signature stays the same, so the construction call in onViewCreated is unchanged apart from where it lives.

I also move the Unbinder field. Right now it sits between the setup helper and onCreateView, under the comment 绑定控件. I put it with the other fields, directly after the @BindView fields it releases, and keep its comment and its package-private visibility. The view binding class for this fragment works through a MallFragment target and the annotated fields. I do not rename or change the visibility of mPagerSlidingTabStrip or mVp, so that binding code compiles and behaves as before. onCreateView and onDestroyView keep their bodies: bind after super.onCreateView, unbind after super.onDestroyView.

The header comment of the file says the pages sit "under the titles set in initViews". That stops being true once initViews is gone, so I reword it to point at the title array. The comment in getCount says a new tab needs "a title here". I reword it to name the array, because the title is no longer set next to that line.

Behaviour for the usual case stays the same. Under the present lines, after onViewCreated runs, getCount returns 4 and getPageTitle(2) returns "我的教材". Under the new lines, getCount returns TAB_TITLES.length, which is 4, and getPageTitle(2) returns TAB_TITLES[2], also "我的教材". getItem(0) still returns FragmentFactory.createFragment(0), and the tab strip is still attached after the adapter is set, in the same order as before.

The array is now shared across instances. It is private and only read, never written, so sharing it is safe. A caller could in principle mutate the array returned from nowhere, but the array never leaves the class, because getPageTitle returns an element, not the array. Position bounds behave as before: an out-of-range position given to getPageTitle throws the same ArrayIndexOutOfBoundsException, since the same four-element array is indexed.

There is one subtle case. The fragment's view can be destroyed and recreated while the instance lives, for example when it is detached and reattached in a pager. Before, each onViewCreated allocated a fresh title array. Now the same constant is reused, which is the intended simplification and has no visible effect. Each onViewCreated still creates a new adapter with a fresh child fragment manager lookup, as it does today.

A test should pin down the adapter contract. getCount equals 4, getPageTitle returns the four titles in order for positions 0 through 3, and the tab strip is attached to the pager once the view is created. Those properties are exactly what this reshaping must preserve.

@@ -1,5 +1,5 @@
 /*
- * Hosts a tabbed pager of four pages under the titles set in initViews. onCreateView takes its
+ * Hosts a tabbed pager of four pages under the titles in TAB_TITLES. onCreateView takes its
  * view from the base class and binds the annotated fields, onViewCreated then fills the pager, and
  * onDestroyView releases the binding; each page comes from FragmentFactory by position.
  */
@@ -31,12 +31,14 @@
  */
 public class MallFragment extends BaseFragment {
 
-    // 脑力教材 脑力书籍 我的教材 脑力教具
-    private String[] mTabTitle;
+    // Tab titles in page order; the page at each position comes from FragmentFactory.
+    private static final String[] TAB_TITLES = {"脑力教材", "脑力书籍", "我的教材", "脑力教具"};
     @BindView(R.id.main_pager_sliding_tab_strip)
     PagerSlidingTabStripExtends mPagerSlidingTabStrip;
     @BindView(R.id.vp)
     ViewPager mVp;
+    //绑定控件
+    Unbinder unbinder;
 
     @Override
     public View initView() {
@@ -52,19 +54,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs the fields bound in onCreateView, which runs before this.
-        initViews();
-    }
-
-    private void initViews() {
-        // Titles are set before the adapter because getCount and getPageTitle read this array.
-        mTabTitle = new String[]{"脑力教材", "脑力书籍", "我的教材", "脑力教具"};
         // The child fragment manager keeps the pages tied to this fragment's lifecycle.
         mVp.setAdapter(new MyAdapter(getChildFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mVp);
     }
 
-    //绑定控件
-    Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -78,7 +72,8 @@
         unbinder.unbind();
     }
 
-    class MyAdapter extends FragmentPagerAdapter {
+    // Reads only static data, so it keeps no reference to the fragment.
+    static class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -92,14 +87,14 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles, so a new tab needs a title here and a position
+            // The page count follows TAB_TITLES, so a new tab needs a title there and a position
             // FragmentFactory handles.
-            return mTabTitle.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitle[position];
+            return TAB_TITLES[position];
         }
     }
 }
